The automatic deposit button accepts almost anything in the amount field. Only an empty or all-space value is rejected, so text like "abc", "0" or "-50" goes straight to the payment service. The amount is also sent untrimmed, so stray spaces reach the request. When the payment body cannot be built, the request is still queued with whatever fields were filled. Meanwhile the form has already been swapped for the payment view.

The deposit should only start for a clean, positive amount with at most two decimal places. If the body cannot be built, the user should get the form back instead of a broken payment.

Today the non-zero branch of `onClick` checks only `amountInput.getText().toString().trim().isEmpty()`. It then hides the keyboard, hides `formLayout`, shows `autoPayView`, and reads the amount a second time without trimming. Anything that is not blank passes: a word, a negative number, zero, or a value with five decimal places. All of it goes into the `amount` field of the JSON body, and the comment above the check even admits that surrounding spaces survive. The second weakness is the `catch` around the `body.put` calls. It only logs, then falls through to `requestQueue.add`. The queued body may lack fields, and the screen already shows the payment view with its progress bar spinning.

The amount should be read and trimmed once, and that one value should be both checked and sent. I keep the variable name `amount` and declare it where the current check sits. That removes the later untrimmed read entirely, so the validated text and the sent text cannot drift apart.

For validation I first match the trimmed text against `[0-9]+(\.[0-9]{1,2})?`. That means plain ASCII digits, optionally followed by a dot and one or two digits. Then I check `new BigDecimal(amount).signum() <= 0` to reject zero. I considered parsing with `BigDecimal` alone and sending `toPlainString()`, but that accepts exponent forms such as "1e3" and signs such as "+5". A huge exponent would also make `toPlainString` build an enormous string. Matching first keeps the sent text exactly what the user typed, minus surrounding spaces, and guarantees the `BigDecimal` parse cannot throw. Parsing as `double` would misjudge nothing here, but `BigDecimal` is exact and fits money. The body still carries the amount as a string, as today, so the server sees the same field type.

The errors follow the existing pattern: `setError` on `amountInput` plus `requestFocus`. Four places now need that pair, so I put it in a small private static helper taking the fragment and the message. The "Deposit amount is required" text stays as it is for the empty case. The two new cases get their own messages. Every failed check returns before `Helper.hideKeyboard` and the view swap, so the form stays put, just as the empty check behaves now.

For the `catch`, the fix is to stop instead of queuing a partial body. After logging, I hide the progress bar, hide `autoPayView`, show `formLayout` again, and report through the same helper so the user sees something happened and can retry. The amount text is left in the field. The web view client installed a few lines earlier stays set, which is harmless because nothing loads without the request. The `Log.e` call and its tag stay unchanged.

Examples: with the field holding " 150 ", the present code passes the trimmed check and sends "amount": " 150 ". The new code sends "150". With "abc", the present code queues a request with "amount": "abc". The new code shows "Deposit amount must be a number with at most two decimal places" and stays on the form. "0.00" matches the pattern but has signum 0, so it is refused with "Deposit amount must be greater than zero". "12.5" and "12.50" both pass unchanged. ".5" and "12.345" are refused. That is a deliberate tightening: the service works in currency units with at most two fraction digits. Leading zeros like "007" still pass, and the server probably tolerates them as it does today.

Nothing changes for type 0: the `AllBanksActivity` close button still just calls `finish()`. The submit button in `AutoAddMoney` still constructs the listener with type 1 and `this`, so both callers compile and behave as before for valid input. The webhook, success and cancel URLs, the random order id and the listener wiring are untouched, since the server depends on them.

Two comments go stale and must be mended. One is the comment above the amount check, which describes the untrimmed read. The other is the comment inside the `catch`, which says the request is still queued. The file header also promises that the body is always queued, so it needs to mention the amount rule and the early stop. The only import needed is `java.math.BigDecimal`.

A test should pin down several things. Blank, non-numeric, negative, zero and three-decimal inputs never reach `requestQueue.add` and leave `formLayout` visible. Padded valid input produces a body whose `amount` equals the trimmed text. A forced failure while building the body restores the form without queuing anything.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two screens, chosen by the type given at construction. Type 0 closes an
  * AllBanksActivity. Any other type starts an automatic deposit from an AutoAddMoney fragment. That
- * path checks the amount field, swaps the form for the payment view, and installs a web view
- * client and a callback on that view. It then builds a JSON payment body and queues it on the
- * view's payment client's Volley request queue, with both listeners wrapping the same
- * PaymentCallback.
+ * path checks that the amount is a positive number with at most two decimal places, swaps the
+ * form for the payment view, and installs a web view client and a callback on that view. It then
+ * builds a JSON payment body and queues it on the view's payment client's Volley request queue,
+ * with both listeners wrapping the same PaymentCallback. If the body cannot be built, nothing is
+ * queued and the form comes back.
  */
 package com.miveto.topup.addmoney;
 
@@ -17,6 +18,7 @@
 import com.miveto.topup.fragments.DashboardFragment;
 import com.codecollection.bdautopay.bdautopay;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -47,11 +49,19 @@
                 // Every non-zero type casts target to AutoAddMoney, so the Object passed to the
                 // constructor must match the type.
                 AutoAddMoney autoAddMoney = (AutoAddMoney) target;
-                // The emptiness check trims, so an all-space amount is rejected. The amount read
-                // below is untrimmed, so surrounding spaces still reach the request body.
-                if (autoAddMoney.amountInput.getText().toString().trim().isEmpty()) {
-                    autoAddMoney.amountInput.setError("Deposit amount is required");
-                    autoAddMoney.amountInput.requestFocus();
+                // The amount is trimmed once and must be plain digits with at most two decimal
+                // places and greater than zero. The same trimmed text goes into the request body.
+                String amount = autoAddMoney.amountInput.getText().toString().trim();
+                if (amount.isEmpty()) {
+                    showAmountError(autoAddMoney, "Deposit amount is required");
+                    return;
+                }
+                if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+                    showAmountError(autoAddMoney, "Deposit amount must be a number with at most two decimal places");
+                    return;
+                }
+                if (new BigDecimal(amount).signum() <= 0) {
+                    showAmountError(autoAddMoney, "Deposit amount must be greater than zero");
                     return;
                 }
                 Helper.hideKeyboard(autoAddMoney.requireActivity());
@@ -59,7 +69,6 @@
                 autoAddMoney.autoPayView.setVisibility(View.VISIBLE);
                 bdautopay autoPay = autoAddMoney.autoPayView;
                 String iconBaseUrl = DashboardFragment.iconBaseUrl;
-                String amount = autoAddMoney.amountInput.getText().toString();
                 autoPay.progressBar.setVisibility(View.VISIBLE);
                 autoPay.webView.setWebViewClient(new PaymentWebViewClient(autoPay));
                 PaymentClient paymentClient = autoPay.paymentClient;
@@ -77,12 +86,22 @@
                     body.put("success_url", "https://bdautopay.com/success?response=success_response_data");
                     body.put("cancel_url", "https://bdautopay.com/cancel?response=cancel_response_data");
                 } catch (Exception e) {
-                    // A failed put is only logged. The request below is still queued with whatever
-                    // fields were added before the failure.
+                    // A failed put leaves the body incomplete, so nothing is queued. The form comes
+                    // back with the amount kept so the user can try again.
                     Log.e("BDPayService", "Error creating payment data", e);
+                    autoPay.progressBar.setVisibility(View.GONE);
+                    autoAddMoney.autoPayView.setVisibility(View.GONE);
+                    autoAddMoney.formLayout.setVisibility(View.VISIBLE);
+                    showAmountError(autoAddMoney, "Could not start the deposit, please try again");
+                    return;
                 }
                 ((com.android.volley.RequestQueue) paymentClient.requestQueue).add(new PaymentRequest(paymentClient, body, new PaymentListener(paymentCallback), new PaymentListener(paymentCallback)));
                 return;
         }
     }
+
+    private static void showAmountError(AutoAddMoney autoAddMoney, String message) {
+        autoAddMoney.amountInput.setError(message);
+        autoAddMoney.amountInput.requestFocus();
+    }
 }
